The setup code for the bike code form is hard to read and easy to break. The seven-character rule is spelled out twice, in a comment and in a condition with a redundant emptiness test. The submit button's state is written separately in each branch, and bare numbers for delays, the keyboard state and the toolbar margin sit in the middle of calls. Make the setup read as a few clear steps, with each rule and number stated once. The form must behave exactly as it does now: same tips, button states, scrolling, timing and margin.

The form setup does several unrelated jobs in one run of statements. It makes the password view show its characters, dresses the toolbar, decides when a code is complete, subscribes to keyboard changes, wires submit and schedules a clear. None of that is wrong, but the rule that matters most on this screen, when a code may be submitted, sits inside an anonymous listener in the middle of it all.

That rule is also phrased awkwardly. The condition is a negated TextUtils.isEmpty joined to a length comparison with 7. A string of length 7 is never empty, so the emptiness half only matters for null. The comment above it has to explain this in words, saying that empty counts as any other length. A reader has to check the comment against the condition, and both would need changing if the length ever did.

The two branches then each call setEnabled with a literal, true in one and false in the other. The button's state is simply the value of the condition, so I want it computed once under a name and passed straight in. That leaves the tip as the only thing that really branches, and the tie between button and completeness no longer depends on two literals staying opposite.

The tip needs more care. It is tempting to fold it into a conditional expression, but one side is a resource id and the other a string, so there is no setText overload that takes the mixture. Resolving the resource through the fragment's getString would compile, yet it needs an attached fragment, whereas setText with an id resolves through the text view. I would rather not add that dependency to a tidy-up, so a small if and else stays for the text alone.

The listener itself cannot become a lambda, because it has two callbacks, onPasswordChanged and onPasswordCleared, the latter empty. I keep the anonymous class and let its first callback log as today and then hand the code to a private method that owns the rule. The listener is then pure wiring, and the rule can be read without its nesting.

With concrete values, "1234567" today passes both halves of the condition, enables submit and shows input_bikecode_tip. Under the new method the length equals the named constant, the boolean is true, and the same two calls follow in the same order. For "123456" the length is 6, so the present code takes the else branch, disables submit and sets the literal tip; the new boolean is false and leads to the same pair.

The edges come out the same too. An empty string has length 0 and is incomplete either way. Eight characters fail the equality, which I keep as an equality and do not loosen to a minimum. Null is rejected today by TextUtils.isEmpty before length is reached, and an explicit null test in front of the length comparison does the same job. With that, the TextUtils import has no remaining purpose and should go.

The keyboard handler repeats itself in a similar way. Both branches post to the same scroll view with the same delay of 100 and differ only in which scroll method they run. Choosing the Runnable first and posting it once states that directly. State 1 still leads to scrollToBottom and any other value, say 0, still leads to scrollToTop. The comparison still unboxes the Integer, so a null state would fail as it does now; I see no reason to alter that here.

The name for the value 1 deserves some honesty. It is probably the state reported when the keyboard opens, but that meaning belongs to KeyboardObserver, and it would have to be checked there. I therefore name the constant after what this form does with it, which is scroll down. The two delays, the length and the 25.0F margin get names as well, with the milliseconds and dp units in the names where they apply.

Several lambdas only forward their argument to one method of the fragment, and method references say that with less noise. Timing matters here, because the view model is built only after setup has run. A reference to onSubmitClick on this captures just the fragment, and presenter is still read when the click happens. Binding a reference to the view model directly during setup would be a mistake, since the field is not yet assigned then. The same reasoning covers the scroll and clear methods, which look up binding when they run.

The toolbar statements move together into their own private method, called at the point where they stand today, right after the password visibility is set. The icon, the back handler and the Lollipop check keep their order. I considered leaving them inline, but with the rule taken out they would be the bulkiest part left, and a named step makes the remaining setup short enough to take in at once. I prefer this to separate listener classes, which would scatter a small screen further.

Nothing outside should notice. Other classes in the package call onBackClick, clearPassword, scrollToTop, scrollToBottom and handleScrollState on the fragment, the last with a cast to Integer, so those names, parameters and access levels have to stay as they are. Everything I introduce is private. The keyboard subscription also keeps its binding to DESTROY_VIEW; only the layout of the chain and its final argument differ.

A test worth having would feed the listener null, an empty string, and codes of six, seven and eight characters, and check the button and tip together each time, with only seven enabling submit. A second would pass 1 and then 0 to handleScrollState and check that nothing scrolls before 100 ms and that the direction is down, then up. A third would pin the clear at 200 ms after setup. All of these should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,17 @@
 
 public class InputBikeCodeFragment extends BaseFragment
 {
+	/** Number of characters in a complete bike code. */
+	private static final int BIKE_CODE_LENGTH = 7;
+	/** Keyboard state that scrolls the form to its bottom; every other state scrolls it to the top. */
+	private static final int SCROLL_DOWN_STATE = 1;
+	/** Wait between a keyboard state change and the scroll that answers it. */
+	private static final long SCROLL_DELAY_MS = 100;
+	/** Wait between view setup and the clearing of the code field. */
+	private static final long CLEAR_DELAY_MS = 200;
+	/** Space above the toolbar from Lollipop on. */
+	private static final float TOOLBAR_TOP_MARGIN_DP = 25.0F;
+
 	private InputBikeCodeBinding binding;
 	private BikeUnlockViewModel presenter;
 
@@ -52,38 +62,20 @@
 	}
 
 	void handleScrollState(Integer state) {
-		if (state == 1) {
-			binding.scrollView.postDelayed(() -> scrollToBottom(), 100);
-		} else {
-			binding.scrollView.postDelayed(() -> scrollToTop(), 100);
-		}
+		Runnable scroll = state == SCROLL_DOWN_STATE ? this::scrollToBottom : this::scrollToTop;
+		binding.scrollView.postDelayed(scroll, SCROLL_DELAY_MS);
 	}
 
 	private void initViews() {
 		binding.passwordView.setPasswordVisibility(true);
-		binding.toolbar.setNavigationIcon(R.drawable.ic_back_grey);
-		binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.toolbar.getLayoutParams();
-			params.topMargin = UiUtils.dpToPx(getContext(), 25.0F);
-		}
+		initToolbar();
 
 		binding.passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
 		{
 			@Override
 			public void onPasswordChanged(String psw) {
 				LogUtil.log(psw);
-				// Exactly seven characters enables submit and shows the resource tip; any other
-				// length, empty included, disables it and shows the other tip.
-				if (!TextUtils.isEmpty(psw) && psw.length() == 7) {
-					binding.submitButton.setEnabled(true);
-					binding.tipText.setText(R.string.input_bikecode_tip);
-				}
-				else {
-					binding.submitButton.setEnabled(false);
-					binding.tipText.setText("输入图示位置的车辆编号开锁");
-				}
+				showCodeState(psw);
 			}
 
 			@Override
@@ -92,12 +84,39 @@
 			}
 		});
 
-		KeyboardObserver.observeKeyboard(getActivity()).compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(state -> handleScrollState(state));
+		KeyboardObserver.observeKeyboard(getActivity())
+				.compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribe(this::handleScrollState);
 
-		binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
+		binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-		// Clears the field 200 ms after setup on the password view's queue.
-		binding.passwordView.postDelayed(() -> clearPassword(), 200);
+		// Clears the field shortly after setup on the password view's queue.
+		binding.passwordView.postDelayed(this::clearPassword, CLEAR_DELAY_MS);
+	}
+
+	private void initToolbar() {
+		binding.toolbar.setNavigationIcon(R.drawable.ic_back_grey);
+		binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.toolbar.getLayoutParams();
+			params.topMargin = UiUtils.dpToPx(getContext(), TOOLBAR_TOP_MARGIN_DP);
+		}
+	}
+
+	/**
+	 * Enables submit only for a complete code and shows the tip that goes with it. A null code
+	 * counts as incomplete, as does any length other than BIKE_CODE_LENGTH.
+	 */
+	private void showCodeState(String code) {
+		boolean complete = code != null && code.length() == BIKE_CODE_LENGTH;
+		binding.submitButton.setEnabled(complete);
+		if (complete) {
+			binding.tipText.setText(R.string.input_bikecode_tip);
+		}
+		else {
+			binding.tipText.setText("输入图示位置的车辆编号开锁");
+		}
 	}
 
 	final void onBackClick(View v) {
